The open-ad class explains the same behaviour three times: in a comment above the package line, in the class Javadoc and again in field and inline comments. Its two working lifecycle callbacks also mix the started/stopped count with the decision about when the app has come back from the background. That makes the foreground rule hard to read and easy to let drift when someone edits one copy of the explanation. The behaviour should be described once. The callbacks should read as plain bookkeeping, with the app-level foreground and background transitions clearly separated. Nothing about when an ad is shown may change.

Today the class registers itself as an activity lifecycle callback in its constructor and keeps two pieces of state for foreground detection. `startedActivities` holds started minus stopped activities. `wentToBackground` is set when that count reaches zero. `onActivityStarted` increments the count. When the count is exactly 1 and the flag is set, it clears the flag and calls `showAdIfAvailable`. `onActivityStopped` decrements the count only if it is above zero, then sets the flag if the count is zero. The rule is small, but the explanation of it is scattered.

The same story appears in the block comment above `package`: count started and stopped activities, only two callbacks matter, show only if loaded, not on screen and not suppressed. It appears again in the class Javadoc: foreground means the count goes from 0 to 1 after dropping to 0, never shown while suppressAd is set, next ad loads after each show. It is partly repeated a third time in the field Javadocs and in the long inline comment inside `onActivityStarted`, which describes the 1 to 2 to 1 transition between activities. Three copies of one rule will eventually disagree. I want a single authoritative description in the class Javadoc and no file-level comment that duplicates it.

On the code side, I want the callbacks to do only the counting and to hand the two app-level events to named helpers. One helper runs when the app comes to the foreground: it clears `wentToBackground` and shows the ad if available. The other runs when the app goes to the background: it sets the flag. With that split, `onActivityStarted` reads as "count up, and if this is a real return, handle it". `onActivityStopped` reads as "count down without going negative, and if nothing is started, handle it". The guarded decrement becomes `Math.max(startedActivities - 1, 0)`, which states the "never below zero" rule in one expression instead of an `if`.

The helpers are private. Nothing outside needs to call them, and making them public would widen the surface of a class whose public members tests already touch. The rest of the file declares its methods `public final`, but that is for methods other code reaches. A private method needs no `final`.

I considered going further. One option is to derive the foreground transition from the count alone and drop `wentToBackground`. But the flag carries real information: it starts false so the very first start after launch shows nothing. Without it I would need another marker for "has launched", which is the same state under a different name. Another option is to drop `showing`. While an ad is on screen `appOpenAd` is already null, because it is taken out before `show` and the next `loadAd` only runs on dismissal. But `showing` is a public field that other code may read, so it stays. Moving to a process-level lifecycle observer would also be tidier, but that library is not used here, and this object registers itself with the application directly. Tests find the instance among the registered callbacks by `instanceof OpenAd` and read `appOpenAd`, so the class must remain the callback itself.

Behaviour must be identical. Take launch followed by a move between activities. Start A gives count 1 with the flag false, so no ad, as now. Start B gives 2. Stop A gives 1, and the count is not 0, so the flag stays false. Stop B gives 0 and sets the flag through the background helper. Start B again gives 1 with the flag set, so the foreground helper clears the flag and calls `showAdIfAvailable`. That is exactly the sequence the old inline code produced.

The edge case is a stop with the count already at 0, for example a callback for an activity started before registration. The old code skips the decrement, sees 0 and sets the flag. The new code computes `Math.max(-1, 0)`, which is 0, sees 0 and sets the flag. The results are the same, and the count never goes negative in either version.

`showAdIfAvailable` and `onAdDismissed` do not change. The gating on a null ad, `showing` and the AdManager's `suppressAd` stays as it is, and so does the cast to `MyApplication`. The class Javadoc keeps the note that `suppressAd` is set while the photo picker is open, and that the next ad loads after dismissal. I shorten the field comments to what each field holds, because the transition explanation now lives once in the class Javadoc. The inline comment about the 1 to 2 to 1 transition moves there too, since it explains the rule rather than the line.

A test should pin the sequences above. Drive the registered callbacks through launch, an activity switch and a real background/foreground round trip. Assert that `appOpenAd` is consumed only on the real return. Also check that a stray stop at count zero leaves `startedActivities` at zero with `wentToBackground` set. Existing tests that read `appOpenAd` after a round trip should keep passing unchanged.

No public name, signature or field changes, so the application's `new OpenAd(this)` and the test's lookup compile and behave as before.

@@ -1,9 +1,3 @@
-/*
- * Shows an app-open ad when the whole app returns from the background, by counting started and
- * stopped activities through lifecycle callbacks registered in the constructor. Only the started
- * and stopped callbacks do anything. An ad is shown only if one has loaded, none is on screen and
- * the shared AdManager is not suppressing ads.
- */
 package com.alvoro.ganesh.photo.frame.ganesh.chaturthi.greetings.nativeads;
 
 import android.app.Activity;
@@ -15,23 +9,28 @@
 import com.google.android.gms.ads.FullScreenAd;
 
 /**
- * App-open ad: loaded ahead, shown when the app comes back to the foreground, that is when the
- * count of started activities goes from 0 to 1 after it had dropped to 0. Never shown while the
- * AdManager's suppressAd is set (the photo picker is open). The next ad loads after each show.
+ * App-open ad: loaded ahead and shown when the whole app returns from the background. Returns are
+ * detected by counting started and stopped activities through lifecycle callbacks registered in
+ * the constructor; only the started and stopped callbacks do anything. A return is the count going
+ * from 0 to 1 after it had dropped to 0, so the first start after launch shows nothing, and neither
+ * does moving between two activities, which starts the new one before the old one stops, so the
+ * count goes from 1 to 2 and back to 1 without reaching 0. An ad is shown only if one has loaded,
+ * none is on screen and the AdManager's suppressAd is not set; it is set while the photo picker is
+ * open. The next ad loads after each dismissal.
  */
 public final class OpenAd implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     public FullScreenAd appOpenAd;
     /**
-     * Started minus stopped activities; it never goes below zero.
+     * Started minus stopped activities, never below zero.
      */
     public int startedActivities = 0;
     /**
-     * Starts false, so the first activity start after launch shows no ad.
+     * Set when the count reaches 0; starts false so that launch is not taken for a return.
      */
     public boolean wentToBackground = false;
     /**
-     * True from show until dismissal, so a second foreground event cannot stack another ad.
+     * True from show until dismissal.
      */
     public boolean showing = false;
 
@@ -65,22 +64,16 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         startedActivities++;
-        // Moving between two activities starts the new one before the old one stops, so the count
-        // goes from 1 to 2 and back to 1 without reaching 0. Only a real return from the
-        // background reaches 1 with the flag set.
         if (startedActivities == 1 && wentToBackground) {
-            wentToBackground = false;
-            showAdIfAvailable(activity);
+            onAppForegrounded(activity);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
+        startedActivities = Math.max(startedActivities - 1, 0);
         if (startedActivities == 0) {
-            wentToBackground = true;
+            onAppBackgrounded();
         }
     }
 
@@ -103,4 +96,19 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * The count went from 0 to 1 after it had dropped to 0: a real return from the background.
+     */
+    private void onAppForegrounded(Activity activity) {
+        wentToBackground = false;
+        showAdIfAvailable(activity);
+    }
+
+    /**
+     * The last started activity stopped.
+     */
+    private void onAppBackgrounded() {
+        wentToBackground = true;
+    }
 }
